Setting masterleague.server to an address that ends in a slash produces endpoint URLs with a double slash before the path, which a server may not route. Accept the address with or without trailing slashes and yield the same URLs, so either spelling works.

BASE_URL takes the masterleague.server property exactly as it is given, and each constant appends a path that already begins with a slash. The default has no slash at its end, so the join is clean out of the box. Someone who overrides the property has to know that convention, and a server address is very often written with a closing slash. Nothing fails at class initialization when that happens; the fault only shows up later, once a request goes to a path that starts with two slashes. Some servers collapse those and some do not, so the result depends on the deployment.

I want to normalise the value once, where BASE_URL is initialised, because every constant is built from it. Removing the leading slash from each path and requiring one on the base instead would touch every constant and would break the values people set today. A small private static helper is enough, and it can safely run during static initialization because it works only on its argument. It needs no null handling, since System.getProperty is called with a non-null default.

With the property set to https://server.example/, LOGIN_URL is https://server.example//user_system/login at present and becomes https://server.example/user_system/login. With the property unset, the helper finds no slash at the end and returns the whole string, so LOGIN_URL is https://server.example/user_system/login both before and after. I drop every trailing slash rather than just one, so a value ending in two behaves the same way. Slashes elsewhere stay: a base ending in /api/ keeps its /api prefix. A value made only of slashes shrinks to an empty string, but it is no usable address now either.

Callers such as the ones posting to BIND_INFO_URL and BIND_NEW_CRM_URL keep the same names and types. The class comment says there is no behaviour, which stops being accurate, so it has to be reworded, and the field comment should state the new tolerance. A test should pin the unset, single-slash, multiple-slash and path-prefix cases. Because the constants are computed once, it must set the property before the class initializes, probably with a fresh class loader or a separate JVM per case.

@@ -8,16 +8,18 @@
 package com.velnolix.masterleague.net;
 
 /**
- * Holds only static string constants and has no behaviour.
+ * Holds static string constants; its only behaviour is tidying the server address they share.
  */
 public class ApiUrls {
     /**
      * Read from the masterleague.server system property when the class initializes, separately
      * from ApiClient.BASE_URL, which has its own default. The public constants are computed once
      * from this value. Setting the property later, or reassigning this non-final field, does not
-     * change them.
+     * change them. The property may be given with or without trailing slashes; they are dropped
+     * here.
      */
-    private static String BASE_URL = System.getProperty("masterleague.server", "https://server.example");
+    private static String BASE_URL = stripTrailingSlashes(
+            System.getProperty("masterleague.server", "https://server.example"));
 
     // 登录
     public static final String LOGIN_URL = BASE_URL + "/user_system/login";
@@ -141,4 +143,16 @@
 
     // 重新绑定CRM接口
     public static final String BIND_NEW_CRM_URL = BASE_URL + "/member/bindNewCrm";
+
+    /**
+     * Drops every slash at the end of the server address. Each path above brings its own leading
+     * slash, so one left here would be doubled.
+     */
+    private static String stripTrailingSlashes(String server) {
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return server.substring(0, end);
+    }
 }
